The text-input filters throw away an entire typed or pasted chunk when even one character in it is not allowed. Pasting "Soi 5#" into an English-and-digits field inserts nothing, and a keyboard that resends the whole composing word can wipe that word on one stray symbol. The "no leading space" rule is also uneven. It has no effect in the no-symbol filters, and the other filters check only the first character of the chunk. Every filter should drop only the offending characters, keep the rest, and never let a space become the first character of the field.

Every filter here is an InputFilter lambda built the same way. It loops from start to end over the incoming source, tests one character at a time, and returns "" on the first failure. Returning "" replaces the inserted range with nothing. Returning null accepts the source as it is. The result is all or nothing. One character outside the allowed set cancels the whole edit, so the user sees a paste or an autocorrected word silently disappear and gets no hint of which character caused it. The header comment says so outright: if any character fails, the filter rejects the whole edit.

This matters more on Android than it first seems. Many soft keyboards deliver the current composing word as the source on every keystroke, not just the one new character. A user typing "abc" and then "#" in a filterNoSymbolHaveDigit field hands the filter "abc#". The filter returns "" for the whole composing span, and that can erase letters the user already saw on screen. Pasting a Thai address that contains one stray symbol fails in the same way.

The second weakness is the leading-space rule. In filterNoSymbolHaveDigit, filterNoSymbolHaveDigitAddress, filterNoSymbolHaveDigit1 and filterNoSymbol, the check dstart == 0 && the character equals " " sits inside a block guarded by the character not equalling " ". The inner condition can never be true, so those four filters accept any number of leading spaces. Their non-space characters all go through the pattern, and spaces skip it entirely. In filterEnglishAndDigit, filterThaiAndDigit, filterEnglishOnly and filterThaiOnly, the rule tests only k == start. A chunk such as "  a" at dstart 0 is rejected, but "# a" is also rejected because of the '#', so the rule is never exercised on its own beyond the first character.

I want a single behaviour for all eight filters. Each character is kept or dropped on its own merit. A space is dropped if nothing kept before it would sit ahead of it at the start of the field. Everything else that gets through today still gets through unchanged, and the filter still returns null when the source is already clean.

The loops are near copies of one another, so the sensible shape is one private factory that builds the InputFilter. Each public constant passes in only its per-character rule. The factory handles the mechanics: walking the chunk, tracking whether we are still at the field start, and building the stripped result. The per-character rules stay exactly what the current code tests. filterNoSymbolHaveDigit and filterNoSymbolHaveDigit1 keep their '฿' test ahead of the pattern, and filterNoSymbolHaveDigit1 keeps stripping '-' before matching. filterNoSymbolHaveDigitAddress keeps stripping '-', '.', '/' and ',', which the pattern comment relies on when it says a character stripped to empty always passes. filterNoSymbol's replace(" ", "") becomes redundant, because a plain space never reaches the rule, so that rule is just the '฿' test and the match against textNoSymbol. The public field names and their InputFilter type stay the same, so any field that attaches them through filter keeps compiling.

Spaces get uniform treatment in the factory. Today every filter accepts a non-leading plain space. In the English and Thai filters the \s in the pattern does it, and in the no-symbol filters the explicit skip does it. So the factory can accept " " whenever it is not landing at the start of the field and never ask the rule about it. Other whitespace, such as a tab, still goes through the rule. That matches what the patterns do today.

I considered keeping "return null or return a plain String". When the source is a Spanned, as it usually is with a composing IME, returning a bare String loses the composing spans. That makes some keyboards misbehave, because they lose track of the word they are editing. The platform's own stripping filters copy the source into a SpannableStringBuilder and delete the rejected characters back to front, which keeps every surviving span in place. I do the same, which needs an import of android.text.SpannableStringBuilder from the same android.text package the file already uses for InputFilter.

The leading-space decision has to run forwards, because whether a space is leading depends on whether anything before it was kept. The deletion has to run backwards, so that earlier indices do not shift. So the factory makes two passes. The forward pass records a keep flag per character and whether anything at all was dropped. If nothing was dropped it returns null, which is exactly today's outcome for clean input and leaves the text untouched. Otherwise the backward pass deletes the dropped positions from a SpannableStringBuilder built over source from start to end.

Here is filterEnglishAndDigit with "Soi 5#" pasted at dstart 3. Today the loop reaches '#', the match against textEnglishAndDigit fails, and the filter returns "", so nothing is inserted. With the new lines, S, o, i, the space and 5 are kept, '#' is dropped, and "Soi 5" is inserted. Now filterNoSymbol with "  John" pasted into an empty field at dstart 0. Today both spaces skip the checks, J, o, h and n match textNoSymbol, the filter returns null, and the field begins with two spaces. With the new lines, both spaces are dropped because nothing has been kept yet and dstart is 0, and the field reads "John".

A few edge cases. With "#  a" at dstart 0, the '#' is dropped and the two spaces are still leading, so they are dropped too, leaving "a". Under the old English-style rule, the leading check would not have looked at those spaces at all. If every character is dropped, the result is an empty SpannableStringBuilder, which inserts nothing, the same visible outcome as today's "". A replacement that starts at dstart 0 and overwrites existing text counts as field start, which is what the old dstart == 0 test also assumed. Deleting the first character of "a b" can still leave " b", because a deletion arrives with an empty source and there is nothing to strip. That case was never covered and stays out of scope. setText also runs the filters, so setText("abc#") on a filtered field now yields "abc" where it used to yield an empty field. Callers that relied on a rejected setText leaving the field blank would notice this, which is the intended change.

Length filters from filterLength are untouched. The advice to pass them in the same filter call still holds, because setFilters still replaces the whole array. The number formats and the replaceAll pairs are unrelated to this work, and the formatter fields used for point labels elsewhere in the program keep their patterns.

The header comment has to stop claiming that a failing character rejects the whole edit, and it should state the leading-space rule. The per-filter doc lines for the no-symbol variants should mention the leading-space rule they now enforce. The long inline comment in filterEnglishAndDigit about "" discarding the whole chunk goes away with the loop it described.

A test should pin down the following. A clean chunk returns null. A chunk with one bad character in the middle returns the chunk minus that character. Leading spaces at dstart 0 are dropped in all eight filters, and a space at dstart greater than 0 is kept. '฿' is still refused by filterNoSymbolHaveDigit, filterNoSymbolHaveDigit1 and filterNoSymbol. filterNoSymbolHaveDigitAddress still accepts "12/3-4, Soi 5." in full. filterNoSymbolHaveDigit1 accepts '-' while filterNoSymbolHaveDigit drops it. Finally, spans on a SpannableString source survive the stripping.

@@ -1,14 +1,16 @@
 /*
  * Holds shared helpers for text input: anchored regex patterns, preset DecimalFormat number
  * formats, regex/replacement pairs that mask ID and card numbers or hyphenate phone numbers, and
- * InputFilter lambdas for EditText fields. Each filter checks every character of an incoming edit
- * on its own against one of the patterns. If any character fails, the filter rejects the whole
- * edit. Build filters with filterLength and the lambda constants, then attach them all through one
- * filter call, because that call replaces the field's whole filter array.
+ * InputFilter constants for EditText fields. Each filter checks every character of an incoming
+ * edit on its own against one of the patterns and drops only the characters that fail, so the
+ * rest of a typed or pasted chunk still goes in. No filter lets a space become the first
+ * character of the field. Build filters with filterLength and the filter constants, then attach
+ * them all through one filter call, because that call replaces the field's whole filter array.
  */
 package com.pelleren.libs.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
@@ -88,156 +90,97 @@
     }
 
     /**
+     * Decides whether one character of an incoming edit may stay. Plain spaces never reach a rule.
+     */
+    private interface CharRule {
+        boolean accept(String ch);
+    }
+
+    /**
+     * Builds a filter that keeps the characters its rule accepts and drops the others. A plain
+     * space is kept unless it would become the first character of the field, that is when the
+     * edit starts at dstart 0 and nothing before it in the chunk has been kept.
+     *
+     * @param rule the test for every character other than a plain space
+     * @return null when the chunk is kept as it is, otherwise the chunk without the dropped characters
+     */
+    private static InputFilter keepOnly(CharRule rule) {
+        return (source, start, end, dest, dstart, dend) -> {
+            boolean[] keep = new boolean[end - start];
+            boolean dropped = false;
+            boolean atFieldStart = dstart == 0;
+            for (int k = start; k < end; k++) {
+                String ch = String.valueOf(source.charAt(k));
+                boolean ok = ch.equals(" ") ? !atFieldStart : rule.accept(ch);
+                keep[k - start] = ok;
+                if (ok) {
+                    atFieldStart = false;
+                } else {
+                    dropped = true;
+                }
+            }
+            if (!dropped) {
+                return null;
+            }
+            // Delete back to front so earlier positions stay valid; the builder keeps the spans
+            // of the characters that remain.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int k = end - start - 1; k >= 0; k--) {
+                if (!keep[k]) {
+                    kept.delete(k, k + 1);
+                }
+            }
+            return kept;
+        };
+    }
+
+    /**
      * English letters, digits, '-' and spaces; no leading space
      */
-    public static final InputFilter filterEnglishAndDigit = (source, start, end, dest, dstart, dend) -> {
-        // An InputFilter that returns "" replaces the inserted range with nothing, and one that
-        // returns null keeps the text. So a single bad character discards the whole typed or
-        // pasted chunk.
-        for (int k = start; k < end; k++) {
-            // dstart == 0 means the text goes in at the start of the field. A space as the first
-            // character of that chunk rejects all of it, so pasting " a" into an empty field inserts nothing.
-            if (dstart == 0 && k == start && String.valueOf(source.charAt(k)).equals(" ")) {
-                return "";
-            }
-            if (!String.valueOf(source.charAt(k)).matches(textEnglishAndDigit)) {
-                return "";
-            }
-        }
-        return null;
-    };
+    public static final InputFilter filterEnglishAndDigit = keepOnly(ch -> ch.matches(textEnglishAndDigit));
 
 
     /**
      * Thai letters, digits, '-' and spaces
      * no leading space
      */
-    public static final InputFilter filterThaiAndDigit = (source, start, end, dest, dstart, dend) -> {
-        // Same checks as filterEnglishAndDigit, but each character is tested against
-        // textThaiAndDigit.
-        for (int k = start; k < end; k++) {
-            if (dstart == 0 && k == start && String.valueOf(source.charAt(k)).equals(" ")) {
-                return "";
-            }
-            if (!String.valueOf(source.charAt(k)).matches(textThaiAndDigit)) {
-                return "";
-            }
-        }
-        return null;
-    };
+    public static final InputFilter filterThaiAndDigit = keepOnly(ch -> ch.matches(textThaiAndDigit));
 
     /**
-     * English and Thai letters and digits, no symbols
+     * English and Thai letters and digits, no symbols; no leading space
      */
-    public static final InputFilter filterNoSymbolHaveDigit = (source, start, end, dest, dstart, dend) -> {
-        for (int i = start; i < end; i++) {
-            // Spaces skip every check below and are accepted as they are. The '฿' test runs before
-            // the pattern test.
-            if (!String.valueOf(source.charAt(i)).equals(" ")) {
-                if (dstart == 0 && String.valueOf(source.charAt(i)).equals(" ")) {
-                    return "";
-                }
-                if (String.valueOf(source.charAt(i)).contains("฿")) {
-                    return "";
-                }
-                if (!String.valueOf(source.charAt(i)).matches(textNoSymbolHaveDigit)) {
-                    return "";
-                }
-            }
+    // The '฿' test runs before the pattern test.
+    public static final InputFilter filterNoSymbolHaveDigit = keepOnly(ch ->
+            !ch.contains("฿") && ch.matches(textNoSymbolHaveDigit));
 
-        }
-        return null;
-    };
-    public static final InputFilter filterNoSymbolHaveDigitAddress = (source, start, end, dest, dstart, dend) -> {
-        for (int i = start; i < end; i++) {
-            if (!String.valueOf(source.charAt(i)).equals(" ")) {
-                if (dstart == 0 && String.valueOf(source.charAt(i)).equals(" ")) {
-                    return "";
-                }
-                // '-', '.', '/' and ',' are removed before matching. Each one becomes an empty
-                // string that the pattern accepts, so text such as "12/3-4, Soi 5." passes.
-                if (!String.valueOf(source.charAt(i)).replace("-","").replace(".","").replace("/","").replace(",","").matches(textNoSymbolHaveDigit)) {
-                    return "";
-                }
-            }
-        }
-        return null;
-    };
+    // '-', '.', '/' and ',' are removed before matching. Each one becomes an empty string that
+    // the pattern accepts, so text such as "12/3-4, Soi 5." passes.
+    public static final InputFilter filterNoSymbolHaveDigitAddress = keepOnly(ch ->
+            ch.replace("-","").replace(".","").replace("/","").replace(",","").matches(textNoSymbolHaveDigit));
 
-    public static final InputFilter filterNoSymbolHaveDigit1 = (source, start, end, dest, dstart, dend) -> {
-        for (int i = start; i < end; i++) {
-            if (!String.valueOf(source.charAt(i)).equals(" ")) {
-                if (dstart == 0 && String.valueOf(source.charAt(i)).equals(" ")) {
-                    return "";
-                }
-                if (String.valueOf(source.charAt(i)).contains("฿")) {
-                    return "";
-                }
-                // Only '-' is stripped here, so '-' is the one extra symbol this variant admits
-                // beyond what filterNoSymbolHaveDigit accepts.
-                if (!String.valueOf(source.charAt(i)).replace("-", "").matches(textNoSymbolHaveDigit)) {
-                    return "";
-                }
-            }
-        }
-        return null;
-    };
+    // Only '-' is stripped here, so '-' is the one extra symbol this variant admits beyond what
+    // filterNoSymbolHaveDigit accepts.
+    public static final InputFilter filterNoSymbolHaveDigit1 = keepOnly(ch ->
+            !ch.contains("฿") && ch.replace("-", "").matches(textNoSymbolHaveDigit));
 
 
 
     /**
-     * English and Thai letters, no digits or symbols
+     * English and Thai letters, no digits or symbols; no leading space
      */
-    public static final InputFilter filterNoSymbol = (source, start, end, dest, dstart, dend) -> {
-        for (int i = start; i < end; i++) {
-            if (!String.valueOf(source.charAt(i)).equals(" ")) {
-                if (dstart == 0 && String.valueOf(source.charAt(i)).equals(" ")) {
-                    return "";
-                }
-                if (String.valueOf(source.charAt(i)).contains("฿")) {
-                    return "";
-                }
-                if (!String.valueOf(source.charAt(i)).replace(" ", "").matches(textNoSymbol)) {
-                    return "";
-                }
-            }
-        }
-        return null;
-    };
+    public static final InputFilter filterNoSymbol = keepOnly(ch ->
+            !ch.contains("฿") && ch.matches(textNoSymbol));
 
 
     /**
      * English letters and spaces; no leading space
      */
-    public static final InputFilter filterEnglishOnly = (source, start, end, dest, dstart, dend) -> {
-        for (int k = start; k < end; k++) {
-            // A space at the very start of the field rejects the chunk. A space later in the text
-            // is accepted by the pattern.
-            if (dstart == 0 && k == start && String.valueOf(source.charAt(k)).equals(" ")) {
-                return "";
-            }
-            if (!String.valueOf(source.charAt(k)).matches(textEnglishOnly)) {
-                return "";
-            }
-        }
-        return null;
-    };
+    public static final InputFilter filterEnglishOnly = keepOnly(ch -> ch.matches(textEnglishOnly));
 
     /**
      * Thai letters and spaces; no leading space
      */
-    public static final InputFilter filterThaiOnly = (source, start, end, dest, dstart, dend) -> {
-        for (int k = start; k < end; k++) {
-            // Same leading-space rule as filterEnglishOnly, with textThaiOnly as the pattern.
-            if (dstart == 0 && k == start && String.valueOf(source.charAt(k)).equals(" ")) {
-                return "";
-            }
-            if (!String.valueOf(source.charAt(k)).matches(textThaiOnly)) {
-                return "";
-            }
-        }
-        return null;
-    };
+    public static final InputFilter filterThaiOnly = keepOnly(ch -> ch.matches(textThaiOnly));
 
 
 }
